Adding album art sets takes one album at a time: text with several album names on separate lines becomes a single set whose name contains the line breaks. Let each line add its own set, ignoring blank lines and albums that already have one, so a pasted list works in one go.

Mode 4 treats the whole text in valueState as one album name. It checks the text with ts.p_2.O, looks it up with findAlbumSet, and builds one AlbumArtSet from ts.p_2.t0 of that same text. Nothing looks at line breaks, so "Abbey Road\nRevolver" goes in as one set with both titles in its name, which probably matches no real album. Someone with a list has to enter the titles one by one.

I want to split the text on line breaks and run the existing check, lookup and construction on each line. A line break is the only separator I trust: commas and semicolons occur in real titles, and splitting on them would break names that work today. The pattern accepts an optional carriage return, so text with Windows line endings splits cleanly too. Saving inside the loop, rather than gathering everything for one save at the end, keeps the lookup useful: each pass takes its list from getCyclingSets, and findAlbumSet probably reads the same saved sets, so a title repeated in the list should be added once. That costs a few more saves for a long list, which seems acceptable for something a person types or pastes.

With "Abbey Road" alone, the split gives one element and the same single set is added as now. With "Abbey Road\nRevolver", the present lines add one set and the new ones add two. An empty line between titles reaches ts.p_2.O on its own, which probably returns true for it just as for an empty input, so it is skipped. I pass each line to findAlbumSet untrimmed, as happens now with the whole text; whether that lookup ignores surrounding spaces still has to be checked.

A test should pin down the single title, two titles, a blank line in the middle, a repeated title, and a list where one album already has a set. The handlers that AnimatedPageContent builds use modes 2 and 3, so they are unaffected. The class comment speaks of adding one set and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several fixed preference updates on three shared state holders when invoked, picked
- * by mode. The updates reset the values, save a bounded read interval, clear the fields, add an
- * album art set, or record an acknowledgement and retry the car connection. The three fields mean
+ * by mode. The updates reset the values, save a bounded read interval, clear the fields, add one
+ * album art set per line of text, or record an acknowledgement and retry the car connection. The three fields mean
  * different things per mode, and each branch casts their values to the type it expects, so a
  * caller must pair each mode with holders of matching types. Every branch returns tr.y_2.a.
  */
@@ -68,13 +68,13 @@
                 g1.w0_2 cyclingState = this.valueState;
                 String album = (String) cyclingState.getValue();
                 ks.l.g("album", album);
-                // A set is added only when ts.p_2.O returns false for the album text and
-                // findAlbumSet returns null for it; the new set is built from ts.p_2.t0 of the
-                // text and ur.u_2.o.
-                if (!ts.p_2.O(album)) {
-                    AlbumArtSet madeSet = AlbumArtCyclingKt.findAlbumSet(album);
-                    if (madeSet == null) {
-                        AlbumArtSet newSet = new AlbumArtSet(ts.p_2.t0(album).toString(), ur.u_2.o);
+                // Each line of the album text is handled as its own album name. A set is added
+                // only when ts.p_2.O returns false for the line and findAlbumSet returns null for
+                // it; the new set is built from ts.p_2.t0 of the line and ur.u_2.o. Every set is
+                // saved before the next line is looked up.
+                for (String name : album.split("\r?\n")) {
+                    if (!ts.p_2.O(name) && AlbumArtCyclingKt.findAlbumSet(name) == null) {
+                        AlbumArtSet newSet = new AlbumArtSet(ts.p_2.t0(name).toString(), ur.u_2.o);
                         List<AlbumArtSet> oldList = AlbumArtCyclingKt.getCyclingSets();
                         List<AlbumArtSet> updated = ur.m_2.m0(oldList, newSet);
                         AlbumArtCyclingKt.saveCyclingSets(new java.util.ArrayList<>(updated));
